When the setup transformer refuses a class because it comes from the wrong place or because its setup method has a different shape, the recorded failure is only a fixed phrase. Someone facing a changed host build learns that something differs, but not what. The failure reason should say which source was expected and which was found, and for a shape mismatch where the two shapes first part ways, what each has there and how long each is. The existing phrases should stay at the start of the text, and which classes are accepted must not change.

Both gates I am looking at compare two concrete things and then throw the comparison away. When `HostCodeSource.matchesArtifact(domain, artifact)` is false, `failure` becomes "setup owner source mismatch". When `referenceShape.equals(shape)` is false, it becomes "setup method shape mismatch". In each case the method returns null, so the class stays as loaded and that string is what remains to explain why. At that moment the code holds the expected value and the means to describe the actual one, yet neither reaches the text.

That matters because the shape gate is the one most likely to trip when the host program changes. A maintainer then has to decide whether the setup method was rewritten or merely gained an instruction, and the present phrase gives no start on that. Anyone with the reason in hand would have to repeat the comparison outside the running program to find the first difference, using the same bytes the transformer has just read.

I considered a separate accessor carrying the detail and leaving `failure` alone. It would go stale as soon as a later rejection of another kind replaced `failure`, and whoever already reads the reason would have to learn about a second one. One string per rejection is simpler. I keep both current phrases as the leading text and put the detail after a colon. Code that checks the start of the reason still works; code that compares the whole string would not, so that has to be checked. `HostRewriteTest` takes `sites` from this class, and the count is not involved. `VerifiedExtendedInterpolationSetupInstaller` builds the transformer, and the way it is constructed does not change either; it probably also reports the reason.

For the shape I report only the first differing entry, its zero-based index, both values and both lengths. Listing every difference sounds more complete, but one inserted instruction shifts everything behind it, so a position-by-position list would mostly be noise. Dumping both lists would bury the useful part. A real alignment would be far more code than a diagnostic deserves, and the two lengths already hint at whether something was inserted, dropped or replaced.

Take a reference shape of A, B, C. If the incoming shape is A, X, C, the present reason is "setup method shape mismatch" and nothing else. The new one is "setup method shape mismatch: entry 1 expected 'B', was 'X' (3 entries expected, 3 found)". If the incoming shape is A, B, today's text is exactly the same phrase, while the new one ends in "entry 2 expected 'C', was <end> (3 entries expected, 2 found)". The quotes set real entries apart from the end marker.

Two edge cases need care. The incoming shape can probably be null when the setup method is missing, and `equals` already treats that as a mismatch, so the description answers "setup entry absent" before touching the list. When one list is a prefix of the other, the walk stops at the shorter length, and the side that has run out shows `<end>` instead of causing an index error. Since the helper runs only after `equals` has failed, there is always a difference to name.

The source text prints the artifact path and the location from the protection domain. A domain, its code source or its location may each be null, so any of these gives `<no location>`. Throwing there would be caught further down in `transform`, I believe, but it would replace a clear reason with an unrelated exception. The path and the location are written in different forms, a plain path against a URL, and I leave them so because they show what each side really holds. The import of `CodeSource` is needed for this.

The conditions and the null returns stay as they are, so acceptance does not move. A test should pin the replaced entry, the shorter and the longer incoming shape, a missing setup method, and a domain without a location, each time checking the leading phrase, the detail and the null result. The comment on `failure` should also state what those two reasons carry, since it now promises more than a bare phrase.

@@ -22,6 +22,7 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +55,8 @@
      */
     private volatile int sites;
     /**
-     * Last rejection reason; null until some transform rejects.
+     * Last rejection reason; null until some transform rejects. A source or shape mismatch opens
+     * with a fixed phrase and then names what was expected and what was found.
      */
     private volatile String failure;
 
@@ -100,7 +102,7 @@
             // The class's protection domain must point at the same normalized artifact path given
             // to the constructor.
             if (!HostCodeSource.matchesArtifact(domain, artifact)) {
-                failure = "setup owner source mismatch";
+                failure = "setup owner source mismatch: expected " + artifact + ", was " + describeSource(domain);
                 return null;
             }
             List<String> shape = ReviewedMethodShape.read(bytes,
@@ -108,7 +110,7 @@
                     ExtendedInterpolationSetupTarget.SETUP_METHOD,
                     ExtendedInterpolationSetupTarget.SETUP_DESCRIPTOR);
             if (!referenceShape.equals(shape)) {
-                failure = "setup method shape mismatch";
+                failure = "setup method shape mismatch: " + describeShapeDifference(referenceShape, shape);
                 return null;
             }
             // Besides checking the calls, verify rejects bytes that already contain the consult
@@ -261,4 +263,39 @@
         // Skip past a possible two-slot value in the highest used local.
         return max[0] + 2;
     }
+
+    /**
+     * Location the class was loaded from, for a rejection reason only; a domain without one is
+     * reported as such.
+     */
+    private static String describeSource(ProtectionDomain domain) {
+        CodeSource source = domain == null ? null : domain.getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return "<no location>";
+        }
+        return source.getLocation().toString();
+    }
+
+    /**
+     * Names the first entry at which two unequal setup shapes part ways, together with both
+     * lengths. Later entries are left out because one inserted instruction shifts all of them.
+     */
+    private static String describeShapeDifference(List<String> expected, List<String> actual) {
+        if (actual == null) {
+            return "setup entry absent";
+        }
+        int shared = Math.min(expected.size(), actual.size());
+        int index = 0;
+        while (index < shared && Objects.equals(expected.get(index), actual.get(index))) {
+            index++;
+        }
+        return "entry " + index + " expected " + shapeEntry(expected, index)
+                + ", was " + shapeEntry(actual, index)
+                + " (" + expected.size() + " entries expected, " + actual.size() + " found)";
+    }
+
+    private static String shapeEntry(List<String> shape, int index) {
+        // When one shape is a prefix of the other, the shorter one has no entry at the index.
+        return index < shape.size() ? "'" + shape.get(index) + "'" : "<end>";
+    }
 }
